The native banner tests only check a click when a single show is live. The show's tag is built from its advId precisely so that a click can be matched to its own show. Yet nothing checks that this holds when two shows are live and are clicked in an order other than the one they were shown in. A regression that reports the latest show's tag or title for every click would pass today.

Wanted: a case with two live shows clicked in reverse order. Each click must come back with its own show's tag and loaded title.

The test class drives the demo native banner through ULEventDispatcher with a param, an advId and a tag. In the show helper, the tag is always "t" plus the advId. The comment on the show helper says this is so that a later click can be checked for the tag of its own show. Only clickRestoresTheShowsTagAndCountsOnce exercises that, and it has a single show, advId 5. With only one show live, an implementation that ignores the advId and reports whatever it showed last would still pass. It would return tag "t5" and title "原生广告标题1". The routing by advKey and advId that the header describes is therefore only half tested.

The ordering test already shows how several concurrent shows behave. After four shows and 1300 ms of idle time, advIds 1 to 3 are served in request order with titles 1 to 3. So two shows, advId 5 then advId 6, should after the same wait hold titles "原生广告标题1" and "原生广告标题2" in that order. That is probably how the demo item counts its loads. I keep the 1300 ms wait rather than guessing a shorter one, because that figure is already known to be enough for three loads.

The new case shows 5 and 6, idles, and clears app.results so that only the clicks remain, as the single-click test does. It then clicks 6 first and 5 second. The reverse order matters. Clicking in show order could pass by accident if the manager consumed bound shows as a queue. Clicking in reverse breaks that and any "last shown wins" shortcut. The expected outcome is two "click" commands for the key. The first carries tag "t6" with title "原生广告标题2", and the second carries tag "t5" with title "原生广告标题1".

Under a faulty lookup that keeps only the latest show, both clicks would report "t6:原生广告标题2", or the second click would report nothing. Either way the list assertion fails. Under the correct routing, the list is exactly ["t6:原生广告标题2", "t5:原生广告标题1"]. For the single-show case, nothing changes. Clicking 5 twice still yields one "click" with title "原生广告标题1" and tag "t5".

To build the list I walk app.results and keep only entries whose cmd is "click". That is the same filtering the ordering test uses for "success" and "skip". It stays correct even if other results were reported after the clear. Each kept entry gives its gameData tag and its data title joined by a colon. The cmds(KEY) assertion before it still pins the count to exactly two clicks, so a third, unexpected click cannot slip through unseen.

Both tests now click by advId with the same advKey. Writing the JsonObject out four times is noisy, so I add a small click helper next to show and last. It sends ULAdvManager.clickNativeAdv with KEY and the given advId. The existing click test switches to it. Its two calls are unchanged in meaning: same key, same advId, same manager call, so none of its assertions loosen. The close tests keep their explicit JsonObjects. One uses a different advKey, and closes are not what this case is about.

I considered folding the second show into the existing click test instead of adding a case. That would change what "counts once" proves and make its last() assertions depend on which click happened last. A separate test keeps each failure pointing at one behaviour.

The header comment says clicks and closes are routed by advKey and advId. I extend it to say that a click reports the tag and title of its own show even when several shows are live, so the description matches what the tests now pin down. No new imports are needed. ArrayList, List and Arrays are already imported, and the helper only uses calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the demo native banner. Shows are dispatched with a param, an advId and a tag. Each load
  * goes through the native manager's bound item, and shows are served in request order. Clicks and
- * closes are routed by ULAdvManager using advKey and advId. Every test runs on the started app
+ * closes are routed by ULAdvManager using advKey and advId, and a click reports the tag and title
+ * of its own show even when several shows are live. Every test runs on the started app
  * from StartedAppCase. The last test binds its own item provider and checks that the game
  * activity's destroy disposes it.
  */
@@ -40,6 +41,13 @@
 
     private JsonObject last() {
         return app.results.get(app.results.size() - 1);
+    }
+
+    /**
+     * Clicks the shown ad with the given advId through ULAdvManager, as the game would.
+     */
+    private void click(String advId) {
+        ULAdvManager.clickNativeAdv(new JsonObject().add("advKey", KEY).add("advId", advId));
     }
 
     @Test
@@ -89,12 +97,32 @@
         app.idle(300);
         // Clearing the results keeps only what the clicks report.
         app.results.clear();
-        ULAdvManager.clickNativeAdv(new JsonObject().add("advKey", KEY).add("advId", "5"));
+        click("5");
         // A second click on the same advId reports nothing more.
-        ULAdvManager.clickNativeAdv(new JsonObject().add("advKey", KEY).add("advId", "5"));
+        click("5");
         assertEquals(Arrays.asList("click"), app.cmds(KEY));
         assertEquals("原生广告标题1", last().get("data").asObject().getString("title", null));
         assertEquals("t5", last().get("gameData").asObject().getString("tag", null));
+    }
+
+    @Test
+    public void clicksOnTwoLiveShowsEachReportTheirOwnShow() {
+        show("5");
+        show("6");
+        // Two shows at once are served in order, so advId 5 gets title 1 and advId 6 title 2.
+        app.idle(1300);
+        app.results.clear();
+        // Clicking in the reverse order of the shows must not mix up their tags or titles.
+        click("6");
+        click("5");
+        assertEquals(Arrays.asList("click", "click"), app.cmds(KEY));
+        List<String> clicked = new ArrayList<>();
+        for (JsonObject result : app.results) {
+            if (result.getString("cmd", "").equals("click")) {
+                clicked.add(result.get("gameData").asObject().getString("tag", "") + ":" + result.get("data").asObject().getString("title", ""));
+            }
+        }
+        assertEquals(Arrays.asList("t6:原生广告标题2", "t5:原生广告标题1"), clicked);
     }
 
     @Test
